The announced update and the package on disk can disagree. If a newer release appears while an older package is ready, that package is deleted before its replacement arrives, so a failed download leaves a version on offer with no file. A switch to an external link keeps the previous version's package. A release withdrawn or superseded mid-download is still announced when it finishes. The version and package on offer should always belong together, and the ready package should stay until replaced. Obsolete downloads should stop unannounced, and a newer downloadable release found meanwhile should be fetched next.

Three pieces of state describe an update here: `latestRelease`, `latestVersion` and `apkFile`. Whoever installs the update needs the last two to agree, because one says what is on offer and the other is the file that gets opened. In the present code they are written at different moments and by different paths, and several of those paths leave them contradicting each other.

The plainest case is the cleanup at the top of `downloadUpdate`. It deletes every file in `updatesDir` except `target`, the package about to be fetched. Suppose 2.16.0 is downloaded and announced, so `latestVersion` is "2.16.0" and `apkFile` is `App-Android-2.16.0.apk`. The feed then reports 2.17.0. The cleanup compares the 2.16.0 file with the 2.17.0 target, finds them different and deletes it. If the transfer then throws an `IOException`, the handler logs it and deletes the `.part` file, but `latestVersion` still says "2.16.0" and `apkFile` still points at a path that no longer exists.

The external link path has the opposite fault. It sets `latestVersion` and returns without touching `apkFile`. With 2.16.0 downloaded and 2.17.0 published as external, the state becomes version "2.17.0" with the 2.16.0 package. It gets worse if the feed later offers 2.17.0 as a normal download: the shortcut asks whether `latestVersion == version` and whether `apkFile` exists, both are true, and 2.17.0 is announced again with the old file and never fetched.

The third group comes from overlapping checks. A second check returns at once when `downloading` is already set, but only after it has written `latestRelease`, and a check that finds no newer version clears all three fields without looking at `downloading` at all. The running download knows nothing of either. When it finishes it assigns `apkFile` and `latestVersion` and calls `updateReady(version)`, so a withdrawn 2.16.0 comes back right after the listener has been told there is nothing pending.

The common cause is that finishing a download never asks whether its release is still the one wanted, and that version and package are not treated as a pair. I want one place that publishes a finished package, used both when an existing file is reused and when a fresh one has been renamed into place. That is `publish`: under a lock it checks that the recorded release still has this version, sets both fields, and only then cleans up and tells the listeners.

The lock matters because the check and the two assignments have to be one step against a check that clears the fields on another thread. The fields are volatile, as the annotation above the package field shows, but that makes single reads and writes visible and does not join them. I keep the listener calls outside the lock, since holding it while running code I do not control invites a deadlock. The price is a narrow window in which a ready call can arrive just after a clearing one. The fields are correct even then.

For the old package, the smallest sound rule is that cleanup spares both the target and whatever `apkFile` refers to. At the start of a download that keeps 2.16.0 alive. After publishing, `apkFile` is the new target, so the same helper removes 2.16.0. Setting the fields to empty before the download would also make them consistent, but it would take away an update the user could install right now merely because a newer one exists. The cost of my choice is room for two packages in the cache directory during a transfer.

With the same example, a failed 2.17.0 download now leaves `latestVersion` at "2.16.0" and `App-Android-2.16.0.apk` in place. The next check sees that "2.16.0" differs from "2.17.0", passes the shortcut and tries again. In the external example, `apkFile` becomes null together with the version moving to "2.17.0", so a later normal 2.17.0 release fails the existence test and is really fetched. If the external version is the very one already downloaded, the package still belongs to it, so I keep it.

Refusing to publish a superseded release creates a duty of its own. If 2.16.0 is in flight and another check records 2.17.0 and returns, dropping 2.16.0 without more would leave nothing until some later check. So the thread that holds `downloading` looks at `latestRelease` after each attempt and goes on to the newer one. It stops when the record is gone, is the version just tried, is already available, or is external. A failed attempt at the newest version is therefore not repeated in a tight loop; it waits for the next check, as it does now.

There is still a small gap between that last look and `downloading` being reset, in which another check can record a release and return. The result is only a delay until the following check, with consistent fields, so I accept it rather than build a queue for it.

I also want the transfer itself to stop once its release is obsolete. Reading to the end would waste the user's data, and the percentages would keep reaching `downloadProgress` after the listener has received the empty string. The application installs its own listeners for both callbacks, so late progress would probably show. The test sits in the read loop before the buffer is written, so it takes effect at the next successful read.

Leaving the loop needs its own flag. Asking afterwards whether the version is wanted is not enough, because a release could be withdrawn and recorded again between the two questions, and a partial file would then go on to the steps meant for a complete one. The `superseded` flag remembers that the loop ended early, whatever the feed says later, and the `.part` file is deleted. A release that becomes obsolete after the last read is still caught by `publish`.

The public fields keep their names and types, which matters because other classes reach this object through the application. `latestRelease` keeps meaning the newest record from the feed, so it may run ahead of `latestVersion` during a download. It is now also what decides whether a download continues, and its setter is open, so it still has to be checked that nothing else writes to it as a way of dismissing a notice. I also make the comment on the package field state the pairing.

A test should use a fake feed and assert the fields as well as the callbacks. It should pin down that a 2.17.0 transfer that breaks off leaves the 2.16.0 file and version usable, and that a successful one removes the old file. It should cover a change to an external link and back, and a withdrawal in mid-transfer, after which no ready call with a version follows and both fields stay cleared. Finally, a 2.17.0 record arriving during the 2.16.0 transfer should end with only 2.17.0 announced.

@@ -41,7 +41,10 @@
     var latestRelease: JSONObject? get() = updateInfo
         set(value) { updateInfo = value }
 
-    /** Downloaded package that is ready to install. */
+    /**
+     * Downloaded package that is ready to install. It belongs to [latestVersion], and is null
+     * when no package of that version has been downloaded.
+     */
     @Volatile
     @JvmField var downloadedApk: File? = null
     var apkFile: File? get() = downloadedApk
@@ -57,6 +60,8 @@
         fun getString(key: String, fallback: String): String = database.getSetting(key, fallback)
     }
 
+    /** Held while the release, the version and the package change, so that they stay consistent. */
+    private val stateLock = Any()
     private val downloading = AtomicBoolean(false)
     private val updatesDir = File(application.cacheDir, "updates")
 
@@ -80,35 +85,44 @@
         // then clears any update that was known.
         val version = release.optString("version")
         if (newerThanInstalled(version)) {
-            latestRelease = release
-            if (release.optString("download_link_type") == "external") {
-                // An external download link is not fetched here; only the version is published.
-                latestVersion = version
+            val external = isExternal(release)
+            synchronized(stateLock) {
+                latestRelease = release
+                if (external) {
+                    // An external download link is not fetched here; only the version is
+                    // published. A package of another version does not belong to it.
+                    if (latestVersion != version) apkFile = null
+                    latestVersion = version
+                }
+            }
+            if (external) {
                 updateReady(version)
                 return
             }
             // The same version was already downloaded and the file is still there, so listeners
             // are told again without fetching it.
-            if (latestVersion == version && apkFile?.exists() == true) {
+            if (isReady(version)) {
                 updateReady(version)
                 return
             }
             // Only one download runs at a time. A check that overlaps a running download returns
-            // at once and does not wait for it.
+            // at once and does not wait for it; the running download notices the release that was
+            // recorded above and continues with it.
             if (!downloading.compareAndSet(false, true)) return
             try {
-                val target = File(updatesDir, "App-Android-$version.apk")
-                val part = File(updatesDir, "App-Android-$version.apk.part")
-                downloadUpdate(release, version, target, part)
+                downloadUntilCurrent(release)
             } finally {
                 downloading.set(false)
             }
         } else if (latestRelease != null || latestVersion.isNotEmpty()) {
             // The fields are cleared before the listener runs, so it receives an empty string and
             // sees no pending update.
-            latestRelease = null
-            latestVersion = ""
-            apkFile = null
+            // A download that is still running finds its release gone and is not published.
+            synchronized(stateLock) {
+                latestRelease = null
+                latestVersion = ""
+                apkFile = null
+            }
             updateReady(latestVersion)
         }
     }
@@ -161,22 +175,72 @@
         return false
     }
 
+    /** @return whether the feed only links to the package instead of offering it for download. */
+    private fun isExternal(release: JSONObject): Boolean =
+        release.optString("download_link_type") == "external"
+
+    /** @return whether the package of [version] is downloaded and still there. */
+    private fun isReady(version: String): Boolean =
+        latestVersion == version && apkFile?.exists() == true
+
+    /** @return whether [version] is still the one that the feed reported last. */
+    private fun isWanted(version: String): Boolean =
+        latestRelease?.optString("version") == version
+
+    /**
+     * Downloads [first], and after it any other release that an overlapping check has recorded in
+     * the meantime. Each release is tried once; a failed one is left to the next check.
+     */
+    private fun downloadUntilCurrent(first: JSONObject) {
+        var release = first
+        while (true) {
+            val version = release.optString("version")
+            val target = File(updatesDir, "App-Android-$version.apk")
+            val part = File(updatesDir, "App-Android-$version.apk.part")
+            downloadUpdate(release, version, target, part)
+
+            val newest = latestRelease ?: return
+            val newestVersion = newest.optString("version")
+            if (newestVersion == version || isReady(newestVersion) || isExternal(newest)) return
+            release = newest
+        }
+    }
+
+    /**
+     * Makes the finished package available and tells the listeners. Does nothing when the feed has
+     * withdrawn or replaced the release while it was downloaded.
+     */
+    private fun publish(version: String, apk: File) {
+        synchronized(stateLock) {
+            if (!isWanted(version)) return
+            apkFile = apk
+            latestVersion = version
+        }
+        // The package that was ready before is replaced now and can go.
+        removeOtherFiles(apk)
+        downloadProgress(100)
+        updateReady(version)
+    }
+
+    /** Removes every file other than [target] and the package that is ready to install. */
+    private fun removeOtherFiles(target: File) {
+        val ready = apkFile
+        updatesDir.listFiles()?.forEach { if (it != target && it != ready) it.delete() }
+    }
+
     /** Downloads the package and checks its size and digest before making it available. */
     private fun downloadUpdate(release: JSONObject, version: String, target: File, part: File) {
         try {
             updatesDir.mkdirs()
-            // Remove every file other than the current package.
-            updatesDir.listFiles()?.forEach { if (it != target) it.delete() }
+            // An earlier package that is ready stays usable until this one replaces it.
+            removeOtherFiles(target)
 
             // A finished package from an earlier run is reused if its size matches and its digest
             // equals the feed's. When the feed gives no size, only the digest is compared.
             if (target.exists() && (release.optLong("file_size") == 0L || target.length() == release.optLong("file_size"))
                 && computeSha512(target) == release.optString("file_sha512")
             ) {
-                apkFile = target
-                latestVersion = version
-                downloadProgress(100)
-                updateReady(version)
+                publish(version, target)
                 return
             }
 
@@ -194,6 +258,7 @@
             val total = if (release.optLong("file_size") > 0) release.optLong("file_size")
             else connection.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-512")
+            var superseded = false
             connection.inputStream.use { input ->
                 FileOutputStream(part).use { output ->
                     val buffer = ByteArray(65536)
@@ -202,6 +267,12 @@
                     var read: Int
                     // read returns -1 at end of stream. A zero-length read just loops again.
                     while (input.read(buffer).also { read = it } >= 0) {
+                        // The feed has withdrawn or replaced this release, so the rest of the
+                        // file is not needed and no more progress is reported for it.
+                        if (!isWanted(version)) {
+                            superseded = true
+                            break
+                        }
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         received += read
@@ -219,6 +290,12 @@
             }
             connection.disconnect()
 
+            // The file is incomplete in this case, even if the release has been recorded again.
+            if (superseded) {
+                part.delete()
+                return
+            }
+
             val expectedDigest = release.optString("file_sha512")
             // When the feed reports no digest, the check is skipped.
             if (expectedDigest.isNotEmpty()
@@ -235,10 +312,7 @@
                 return
             }
 
-            apkFile = target
-            latestVersion = version
-            downloadProgress(100)
-            updateReady(version)
+            publish(version, target)
         } catch (e: IOException) {
             Log.w("Updates", "The update could not be downloaded: ${e.message}")
             part.delete()
